When the filter in a TutorialState is active, this suspend step always swaps the incoming items for the filter's own list, even when that list is empty. A caller that wants "filter if there is something to filter by, otherwise show everything" has no way to ask for that. Add an opt-in setting for this fallback. Existing construction must keep today's replace-always behaviour.

Today `t` picks one of `inWorkIds`, `tasks` or `selectedIds` according to `previewName`. If `isActive` is set on the filter, it returns that list. Otherwise it returns `items` unchanged. The comment there is explicit that an active filter replaces the items "even with an empty list". So an active filter whose chosen list is empty produces an empty result. A screen built on this step then shows nothing. There is no knob to prefer the incoming items in that case. The only inputs are the selector in `previewName` and whatever `k` passes in.

I want the fallback to be a per-instance option fixed at construction, next to `previewName`. It should not be a new selector value. `previewName` already means "which list", and folding "what to do when it is empty" into the same int would multiply the cases. A final boolean `keepItemsWhenEmpty` keeps the two concerns apart. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps replace-always behaviour. A four-argument constructor takes the flag. `k` builds a fresh copy for each call, so it has to pass `this.keepItemsWhenEmpty` along with the type. Otherwise the copy that actually runs `t` would silently lose the option. All three branches get the same treatment, which keeps the existing remark that they differ only in the type.

In `t`, the three branches repeat the same "if active, take this list" shape. Adding an emptiness check to each one would triple the new logic. I route all three through one small private helper instead. It returns `items` when the filter is inactive, and returns `items` when the flag is set and the chosen list is empty or null. In every other case it returns the chosen list. The branches then differ only in which field they hand over, which mirrors how `previewName` is documented. Reading the field before checking `isActive` is harmless. A null filter still fails on the first dereference, as it does now. The header comment and the comment above the switch both describe replace-always behaviour, so I mend them to mention the option.

Examples with `previewName` 1, an active filter and `items` = [a, b]. If `tasks` is empty, the present code returns []. The new code with the flag off also returns []. With the flag on it returns [a, b]. If `tasks` is [c], the result is [c] in all three cases. With an inactive filter the result is [a, b] regardless of the flag or of what `tasks` holds.

A test should pin down four things. With the three-argument constructor, an active filter with an empty list still yields an empty list. With the flag on, the same input yields the incoming items, for each of the three selectors. A non-empty filter list still wins when the flag is on. Calling `k` on a flagged instance produces a result that honours the flag, which proves it survives the fresh copy.

@@ -3,7 +3,9 @@
  * creates a fresh instance with the same previewName, stores both on it and runs t at once. t
  * returns the filter's own list when the filter is active and the incoming items otherwise:
  * previewName 0 picks inWorkIds, 1 picks tasks and any other value picks selectedIds. items and
- * filter are set only on the fresh copy, so the instance k is called on keeps its fields.
+ * filter are set only on the fresh copy, so the instance k is called on keeps its fields. With
+ * keepItemsWhenEmpty set, an active filter whose chosen list is empty or null returns items too;
+ * the fresh copy made by k inherits that setting.
  */
 package app.ui3;
 
@@ -13,14 +15,24 @@
     public List items;
     public app.calendar.TutorialState filter;
     public final int previewName;
+    public final boolean keepItemsWhenEmpty;
 
     /**
      * arity and continuation go to A5.j_2; type is kept in previewName and selects which list t
-     * returns.
+     * returns. An active filter replaces items even with an empty list.
      */
     public ListFilterSuspend(int arity, y5.c_2 continuation, int type) {
+        this(arity, continuation, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; keepItemsWhenEmpty makes an active filter whose
+     * chosen list is empty or null return the incoming items instead.
+     */
+    public ListFilterSuspend(int arity, y5.c_2 continuation, int type, boolean keepItemsWhenEmpty) {
         super(arity, continuation);
         this.previewName = type;
+        this.keepItemsWhenEmpty = keepItemsWhenEmpty;
     }
 
     @Override
@@ -33,21 +45,21 @@
                 y5.c_2 continuation = (y5.c_2) continuationValue;
                 // The three branches differ only in the type they pass, which always equals
                 // previewName, so each copy keeps its creator's selector.
-                ListFilterSuspend lambda = new ListFilterSuspend(3, continuation, 0);
+                ListFilterSuspend lambda = new ListFilterSuspend(3, continuation, 0, this.keepItemsWhenEmpty);
                 lambda.items = items;
                 lambda.filter = filter;
                 return lambda.t(u5.B_2.a);
             case 1:
                 app.calendar.TutorialState filter2 = (app.calendar.TutorialState) filterValue;
                 y5.c_2 continuation2 = (y5.c_2) continuationValue;
-                ListFilterSuspend lambda2 = new ListFilterSuspend(3, continuation2, 1);
+                ListFilterSuspend lambda2 = new ListFilterSuspend(3, continuation2, 1, this.keepItemsWhenEmpty);
                 lambda2.items = items;
                 lambda2.filter = filter2;
                 return lambda2.t(u5.B_2.a);
             default:
                 app.calendar.TutorialState filter3 = (app.calendar.TutorialState) filterValue;
                 y5.c_2 continuation3 = (y5.c_2) continuationValue;
-                ListFilterSuspend lambda3 = new ListFilterSuspend(3, continuation3, 2);
+                ListFilterSuspend lambda3 = new ListFilterSuspend(3, continuation3, 2, this.keepItemsWhenEmpty);
                 lambda3.items = items;
                 lambda3.filter = filter3;
                 return lambda3.t(u5.B_2.a);
@@ -62,23 +74,25 @@
         j0.f_2.C(result);
         List list = (List) this.items;
         // An inactive filter returns items as given, whatever lists it holds; an active one
-        // replaces them entirely, even with an empty list.
+        // replaces them entirely, even with an empty list, unless keepItemsWhenEmpty is set.
+        app.calendar.TutorialState state = (app.calendar.TutorialState) this.filter;
         switch (this.previewName) {
             case 0:
-                if (((app.calendar.TutorialState) this.filter).isActive) {
-                    list = ((app.calendar.TutorialState) this.filter).inWorkIds;
-                }
-                return list;
+                return pick(list, state.inWorkIds);
             case 1:
-                if (((app.calendar.TutorialState) this.filter).isActive) {
-                    list = ((app.calendar.TutorialState) this.filter).tasks;
-                }
-                return list;
+                return pick(list, state.tasks);
             default:
-                if (((app.calendar.TutorialState) this.filter).isActive) {
-                    list = ((app.calendar.TutorialState) this.filter).selectedIds;
-                }
-                return list;
+                return pick(list, state.selectedIds);
         }
     }
+
+    private List pick(List items, List chosen) {
+        if (!((app.calendar.TutorialState) this.filter).isActive) {
+            return items;
+        }
+        if (this.keepItemsWhenEmpty && (chosen == null || chosen.isEmpty())) {
+            return items;
+        }
+        return chosen;
+    }
 }
